The game screen is always stretched by whatever fractional factor fits the view. On a 1080 x 1920 view with a 320 x 480 screen that is 3.375, and because the frame is drawn without filtering, virtual pixels come out unevenly sized: some three view pixels wide, others four. Pixel-art games look ragged this way. Games should be able to ask for whole-number scaling, so every virtual pixel is the same size, accepting wider bars around the image. Touches must keep landing on the right virtual coordinates in either mode. The current fit-to-view behaviour stays the default.

GameView works out its drawing rectangle in onSizeChanged. It takes one scale for both axes, the smaller of width / screenWidth and height / screenHeight, sizes the image from it, centres it, and stores the result in dst. onDraw then draws Display2.frame into dst with a null paint. With no paint the bitmap is sampled without filtering, so at a scale like 3.375 the stretch is done by repeating source pixels: most virtual pixels become three view pixels across and every few become four. For a pixel-art game that is a visible unevenness in lines and text. Right now a game has no way to pick a different fit.

What I want is an opt-in mode in which the scale is rounded down to a whole number. In the comment's own example the scale becomes floor(3.375) = 3, the image is 960 x 1440, and it sits centred with (1080 - 960) / 2 = 60 px bars at the sides and (1920 - 1440) / 2 = 240 px above and below. Today the same view gives 1080 x 1620 with 150 px bars above and below and none at the sides. The default stays as it is, so MainActivity and any other subclass that does nothing keeps exactly the current picture.

The natural place for the rounding is right after s is computed in the sizing code, before w, h, left and top are derived from it. Everything after that already follows from s, so nothing else in the layout needs to know about the mode. I guard it with s >= 1: if the view is smaller than the virtual screen, floor would give 0 and an empty dst, which would both hide the game and make onTouchEvent return false for every touch. In that case the fractional scale is the only sensible choice and I keep it.

The mode can change after the view has been laid out, and onSizeChanged only runs when the size changes, so I pull the body of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it, and a package-private setter on GameView calls it again with getWidth() and getHeight() when the flag actually flips, followed by invalidate so the new rectangle is drawn even if the loop is stopped, say while a menu is open. If the view has no size yet the setter just stores the flag and the first onSizeChanged picks it up. Another approach would be to call requestLayout and let the framework redo things, but a size that does not change does not trigger onSizeChanged, so that would not recompute dst at all.

Touch mapping needs no new logic. onTouchEvent already inverts the layout through dst.left, dst.top, dst.width() and dst.height(), so it follows whatever rectangle the sizing produced. Checking the example: in integer mode the view point (540, 960) gives ((540 - 60) * 320 / 960, (960 - 240) * 480 / 1440) = (160, 240), the same virtual centre as today's (160, 240). I extend the comment there with this second case so the claim that it is the inverse of the layout is shown to hold in both modes. Touches in the new side bars, like those in the top and bottom bars, simply map outside the screen and are passed on as they are, which matches the existing rule.

The public entry point belongs on GameActivity, since subclasses like MainActivity never hold the GameView directly. The activity keeps its own integerScale field and a public setIntegerScale that stores it and forwards it to the view when one exists. In onCreate the flag is copied onto the freshly built view before setContentView, so the first layout already uses it. That covers a subclass that sets the mode before calling super.onCreate as well as one that sets it afterwards or at any later point. The field on the view is written directly there rather than through the setter, because the setter's early return and relayout are pointless on a view that has never been measured.

I considered keeping the setting in Display2 so it would survive activity recreation, but Display2 belongs to the engine and the scaling is purely a matter of how this activity's view presents the frame. A recreated activity runs the subclass's onCreate again, so a subclass that sets the mode there gets it back anyway.

Edge cases: an exact whole-number fit, such as a 960 x 1440 view, gives s = 3.0 and floor changes nothing, so both modes agree. Calling the setter with the value already in effect returns early and does no layout work. Everything runs on the main thread, like the frame runnable posted to the main looper and the touch handling, so there is no ordering to worry about between the setter, onSizeChanged and onDraw.

A test should pin down dst for a 1080 x 1920 view with a 320 x 480 screen in both modes: (0, 150, 1080, 1770) by default and (60, 240, 1020, 1680) with whole-number scaling. It should check that a down at view (540, 960) reaches InputState as (160, 240) in both. It should switch the mode on an already sized view and see dst change without a size change. And it should check that a view smaller than the screen, say 160 x 240, still gets a non-empty rectangle with the mode on.

Finally, the comment above the sizing code still describes the default case correctly, and I add a short comment next to the rounding with the integer-mode numbers and the reason for the s >= 1 guard, so whoever touches the layout next sees both behaviours side by side.

@@ -34,6 +34,8 @@
 	private final Handler loop = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private GameView view;
+	// Whole-number scaling for the view; kept here so it can be set before or after onCreate.
+	private boolean integerScale;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -53,19 +55,39 @@
 	@SuppressLint("ViewConstructor")
 	static final class GameView extends View {
 		final Rect dst = new Rect();
+		// Whole-number scaling only; set through GameActivity.setIntegerScale.
+		boolean integerScale;
 
 		GameView(Context context) {
 			super(context);
 			setBackgroundColor(Color.BLACK);
 		}
 
+		/** Turns whole-number scaling on or off and, once the view has a size, lays the screen out again. */
+		void setIntegerScale(boolean on) {
+			if (integerScale == on) return;
+			integerScale = on;
+			if (getWidth() == 0 || getHeight() == 0) return;
+			place(getWidth(), getHeight());
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			place(width, height);
+		}
+
 		/** The virtual screen, scaled to fit and centred. */
-		@Override
-		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		private void place(int width, int height) {
 			// One scale for both axes keeps the aspect: a 1080 x 1920 view with a 320 x 480 screen
 			// gives min(3.375, 4.0) = 3.375, so the image is 1080 x 1620 with 150 px bars above
 			// and below.
 			float s = Math.min(width / (float) Display2.screenWidth, height / (float) Display2.screenHeight);
+			// With whole-number scaling every virtual pixel covers the same number of view pixels:
+			// the example gives floor(3.375) = 3, so the image is 960 x 1440 with 60 px bars at the
+			// sides and 240 px above and below. A view smaller than the screen keeps the fractional
+			// scale, since floor would give 0.
+			if (integerScale && s >= 1) s = (float) Math.floor(s);
 			int w = (int) (Display2.screenWidth * s), h = (int) (Display2.screenHeight * s);
 			int left = (width - w) / 2, top = (height - h) / 2;
 			dst.set(left, top, left + w, top + h);
@@ -83,8 +105,9 @@
 			// width below.
 			if (dst.width() == 0) return false;
 			// Inverse of onSizeChanged: in the example above, view point (540, 960) maps to (540 *
-			// 320 / 1080, 810 * 480 / 1620) = (160, 240). Touches in the bars give values outside
-			// the screen and are passed on as they are.
+			// 320 / 1080, 810 * 480 / 1620) = (160, 240); with whole-number scaling it maps to
+			// ((540 - 60) * 320 / 960, (960 - 240) * 480 / 1440) = (160, 240) as well. Touches in
+			// the bars give values outside the screen and are passed on as they are.
 			int x = (int) ((e.getX() - dst.left) * Display2.screenWidth / dst.width());
 			int y = (int) ((e.getY() - dst.top) * Display2.screenHeight / dst.height());
 			switch (e.getActionMasked()) {
@@ -119,6 +142,8 @@
 		if (Display2.frame == null) Display2.init(this, Display2.screenWidth, Display2.screenHeight, Display2.imageFolder);
 		FrameLayout root = new FrameLayout(this);
 		view = new GameView(this);
+		// Applied before the first layout, so onSizeChanged already uses it.
+		view.integerScale = integerScale;
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the game view fills the root, and the
 		// banner strip, added later, is drawn over its bottom edge.
 		root.addView(view, new FrameLayout.LayoutParams(-1, -1));
@@ -151,6 +176,16 @@
 		if (Display2.currentActivity == this) Display2.currentActivity = null;
 	}
 
+	/**
+	 * Scales the virtual screen by whole numbers only, so every virtual pixel is drawn the same
+	 * size, at the cost of wider bars around it. Off by default; may be called before or after
+	 * onCreate, and takes effect at once.
+	 */
+	public void setIntegerScale(boolean on) {
+		integerScale = on;
+		if (view != null) view.setIntegerScale(on);
+	}
+
 	void startLoop() {
 		// Keeps a second post chain from starting, e.g. onMenuHidden after onResume.
 		if (running) return;
